The sort popup always opens with "按综合排序" marked as selected. If the screen is already sorted another way, for example by price, the popup still highlights the default entry. Callers need a way to tell the popup which sort entry is currently active, so the highlighted item matches the sort the user actually sees. An invalid choice should leave the current highlight unchanged.

The constructor builds a local `dataList` of `SelectModel` entries. Only the first one, `zhpx`, gets `setSelect(true)`. The list is then handed to a new `SelectAdapter` and set on `lvList`. Once the constructor returns, nothing in the class keeps a reference to that list, and there is no public way to change which entry is marked. The only way to get a different initial highlight is to build a new popup. Even then, the first entry is preselected unconditionally. A screen that restores or changes its sort order outside the popup therefore shows a stale selection the next time `showWindow` opens it.

I want to keep the list as a field and add a public method that takes a list index and marks exactly that entry as selected. The method must also clear all the others. Position is the natural key because the `Handler` callback from `SelectAdapter` most likely reports clicks by position, so callers already think in those indexes. Matching by the text strings would be fragile. Adding a constructor parameter for the initial selection would only cover construction, not later changes, and would require a new overload. After updating the models, I call `lvList.setAdapter(adapter)` again to redraw the rows. That is the same call the constructor already makes on this view, so I depend on nothing new from `SelectAdapter`. The adapter most likely holds the same list instance, so its rows pick up the changed flags.

The index shift caused by `type` matters here. With `type == 1` the profit entry sits at index 2 and the two price entries move to 3 and 4. Without it, the price entries are at 2 and 3. I say this in the method's comment so callers pass the index that fits the popup they created. An index below 0, or one equal to or greater than `dataList.size()`, is ignored and the current marks stay. That way a caller that mixes up the two layouts does not end up with nothing highlighted or with an exception.

Some concrete cases. Take a popup with `type` 0, whose list has 4 entries. Today, after construction, index 0 is selected and index 3 ("价格由低到高") cannot be selected from outside. With the new method, `setSelectPosition(3)` sets index 3 to selected and indexes 0 to 2 to unselected. For `type` 1, the same entry is index 4, and `setSelectPosition(4)` does the same. `setSelectPosition(4)` on a `type` 0 popup is out of range, so the selection stays as it was.

Nothing else changes. The constructor signature, the order and content of the entries, the default selection of the first entry, and `showWindow` all stay as they are. A test should construct both layouts, call the method with a valid index, and check that exactly one model reports selected. It should also check that out-of-range and negative indexes leave the previous selection in place.

@@ -42,6 +42,7 @@
      */
     private int type;   //  为1时显示利润排序
     private SelectAdapter adapter;
+    private List<SelectModel> dataList;   // 排序项列表
 
     @BindView(R.id.lv_list)
     CustomListView lvList;   // 列表
@@ -67,7 +68,7 @@
         setFocusable(true);//使菜单能够获取到焦点
         setOutsideTouchable(true);//设置非PopupWindow区域可触摸
 
-        List<SelectModel> dataList = new ArrayList<>();
+        dataList = new ArrayList<>();
         SelectModel zhpx = new SelectModel();
         zhpx.setSelectIcon(R.mipmap.class_zh_select);
         zhpx.setUnSelectIcon(R.mipmap.class_zh_unselect);
@@ -113,6 +114,21 @@
     }
 
     /**
+     * 设置当前选中的排序项
+     * position is the list index; with type 1 the profit entry is index 2 and the price entries
+     * are 3 and 4, otherwise the price entries are 2 and 3. An out-of-range index is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        lvList.setAdapter(adapter);
+    }
+
+    /**
      * A null anchor makes this do nothing.
      */
     public void showWindow(View v) {
